When the user confirms the PIN dialog without typing anything, or types only spaces, the app says the PIN is wrong ("رمز PIN غير صحيح…"), as if a wrong code had been entered. The user should instead be told plainly that no PIN was entered, with the same tone as today's messages. This applies both when enabling and when disabling the app lock. The lock state should stay unchanged in that case.

Both branches of `onClick` do the same thing today. They trim the text of `pinInput`, pass it straight to `PinLockManager.verifyPin`, and on failure show the "incorrect PIN" toast. Mode 0 disables the lock and mode 1 enables it. Nothing tells apart an empty field from a wrong code. An empty string reaches `verifyPin` and almost certainly fails, so a user who tapped the confirm button by mistake is told their PIN is wrong. That is misleading, mostly when disabling, where the message also says the lock is still active "for your protection".

I want a separate, clearer message when the trimmed input is empty, shown before any verification. A verified-empty PIN can probably never match a stored PIN, so skipping `verifyPin` changes nothing about which inputs can toggle the lock. It only changes the wording the user sees. The lock state and the switch stay as they are: the new branch just shows a toast and returns, like the existing failure path does.

I could hoist the trimming above the `switch` and check for emptiness once. But the two modes need different wording, matching their existing failure toasts. One says the lock is still enabled, the other says it was not enabled. So I keep the check inside each case, right after the existing `checkNotNullParameter` calls. Each case computes the trimmed text into a local and reuses it for `verifyPin`, so the trimming isn't done twice. The two cases of this `switch` share one scope because they have no braces, so the locals must have distinct names. I use `pin` and `pin2`, in the same style as the existing `switchAppLock` and `switchAppLock2`. The toasts use `Toast.makeText(activity, …, 1)`, the long duration the failure toasts already use, since this is also a "nothing happened" outcome. Callers construct the listener with mode 1 for "تأكيد وتفعيل" and mode 0 for "تأكيد التعطيل". Neither the constructor nor the fields change, so those calls keep working.

Some examples. In mode 0 with input "   ", the code today trims to "" and `verifyPin` fails, so the user sees "رمز PIN غير صحيح! القفل ما زال مفعلاً لحمايتك 🛡️". With the change, the user sees "لم يتم إدخال رمز PIN! القفل ما زال مفعلاً 🛡️". `setAppLockEnabled` is not called in either version. In mode 1 with input " 1234 ", the trimmed "1234" goes to `verifyPin` exactly as before. A correct PIN still enables the lock, checks the switch and shows the success toast. A wrong one still shows "رمز PIN غير صحيح، لم يتم تفعيل القفل ❌".

A test should pin down several things. In both modes, empty or whitespace-only input produces the new toast and never calls `verifyPin` or `setAppLockEnabled`. Non-empty input behaves exactly as before, including the uninitialized `switchAppLock` path.

@@ -31,7 +31,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(editText, "$etPin");
                 Intrinsics.checkNotNullParameter(activity, "");
-                if (PinLockManager.verifyPin(activity, StringUtils.trim(editText.getText().toString()).toString())) {
+                String pin = StringUtils.trim(editText.getText().toString()).toString();
+                // nothing typed: tell the user instead of reporting a wrong PIN
+                if (pin.length() == 0) {
+                    Toast.makeText(activity, "لم يتم إدخال رمز PIN! القفل ما زال مفعلاً 🛡️", 1).show();
+                    return;
+                }
+                if (PinLockManager.verifyPin(activity, pin)) {
                     PinLockManager.setAppLockEnabled(activity, false);
                     SwitchMaterial switchAppLock = activity.switchAppLock;
                     if (switchAppLock != null) {
@@ -47,7 +53,13 @@
             default:
                 Intrinsics.checkNotNullParameter(editText, "$etPin");
                 Intrinsics.checkNotNullParameter(activity, "");
-                if (PinLockManager.verifyPin(activity, StringUtils.trim(editText.getText().toString()).toString())) {
+                String pin2 = StringUtils.trim(editText.getText().toString()).toString();
+                // nothing typed: tell the user instead of reporting a wrong PIN
+                if (pin2.length() == 0) {
+                    Toast.makeText(activity, "لم يتم إدخال رمز PIN، لم يتم تفعيل القفل ❌", 1).show();
+                    return;
+                }
+                if (PinLockManager.verifyPin(activity, pin2)) {
                     PinLockManager.setAppLockEnabled(activity, true);
                     SwitchMaterial switchAppLock2 = activity.switchAppLock;
                     if (switchAppLock2 != null) {
